The conversation screen can only be navigated by dragging the seek bar or by tapping a sentence that is already shown. Learners who want to hear a line again, skip ahead by a few seconds, or step between sentences have no way to do it. A five-second step constant is already declared in the presenter but nothing uses it.

The presenter should offer five controls: jump forward and back by that step, go to the next or previous sentence, and replay the current sentence. Each must keep the shown sentences consistent with the new position. A step back near the start must not be treated as the end of the audio, and taps that arrive before the audio is ready must be ignored.

The presenter reveals sentences in two ways. A Runnable polls the MediaPlayer every 50 ms and appends at most one due sentence per tick. seekTo does the other part: for a position from 0 up to but not including the duration, it seeks, starts playback if it is paused, clears the showing list and rebuilds it with every sentence whose begin is at or before the position. It then sets mCurrentSentence to the count of sentences shown and calls mView.updateSentences(). Any other position pauses the player, resets the seek bar to 0 and reports finishAudio. clickSentence is a thin wrapper that seeks to a shown sentence's begin. Apart from restartAudio, those two are the only ways to move the position.

FAST_FORWARD_TIME is declared as 5 * 1000 and never read, so a step control was planned but never written. A learner who wants to replay a line has to drag the seek bar or scroll back and tap the line. There is no way to step to the next sentence, because the next sentence is not in the showing list yet, so clickSentence cannot reach it.

I want five public operations: fastForward, rewind, nextSentence, previousSentence and replaySentence. Every one of them works out a target position and passes it to seekTo. I do not want a second path that moves the player and edits the list itself. seekTo already keeps the list, mCurrentSentence and the view in agreement, and it already defines what happens at the end of the audio. Sending everything through it keeps one definition of "the state at position p".

I am also moving the rebuild loop in seekTo into a private helper, showSentencesUntil. It takes a position, clears the list, sets mCurrentSentence, adds the prefix of mSentences and calls updateSentences. The sentence navigation needs the index of the sentence playing at a position, which is the same scan the loop performs. So I add findSentenceAt: it returns the index of the last sentence whose begin is at or before the position, or -1 if the position comes before every sentence. showSentencesUntil then sets mCurrentSentence to findSentenceAt(position) + 1 and adds mSentences.subList(0, mCurrentSentence). Like the old loop, it stops at the first sentence whose begin exceeds the position. Both assume the sentences are ordered by begin, as the old loop and the poller already did. For begins 0, 1200 and 3000 and a progress of 2000, the old loop gives sentences 0 and 1 with mCurrentSentence 2. The helper finds index 1 and gives the same list and the same counter, so callers of seekTo see no difference.

Forward and back behave differently at the edges. Stepping forward past the end should finish the audio, which is what dragging the seek bar to the end does. fastForward therefore hands the raw sum to seekTo and lets its else branch pause and report the end. Stepping back is different. With the current position at 3000, subtracting the step gives -2000, and seekTo treats any negative value as "not in range", so the audio would pause and report it had finished. That is clearly wrong for a rewind button. rewind clamps with Math.max(0, ...), so 3000 becomes a seek to 0. The showing list is then rebuilt to sentence 0 only, with mCurrentSentence 1.

nextSentence looks up the sentence playing now and seeks to the begin of the one after it. If the position is before sentence 0's begin, findSentenceAt returns -1, so the next index is 0 and the jump goes to the first sentence. That is the correct result. For begins 0, 1200 and 3000 with the position at 1500, the current index is 1 and the jump lands on 3000, which shows all three sentences. At 4000 the current index is 2 and there is no next sentence. In that case I seek to getDuration(), which falls into seekTo's else branch and finishes the audio exactly as fastForward past the end does. Ending one way is better than silently ignoring the tap.

previousSentence follows the usual media-player rule. If the position is well into the current sentence, the tap restarts that sentence. If the position is near the sentence's begin, the tap goes to the one before. The cut-off needs a name, so I add RESTART_SENTENCE_TIME at 2 * 1000, next to FAST_FORWARD_TIME. With begins 0, 1200 and 3000: at 1500 the distance into sentence 1 is 300, under the cut-off, so the target is sentence 0 and the seek goes to 0. At 4000 the distance into sentence 2 is 1000, so the target is sentence 1 at 1200 and two sentences remain shown. At 5500 the distance is 2500, so sentence 2 restarts at 3000. On sentence 0 there is nothing earlier, so the current sentence restarts whatever the distance. If the position is before sentence 0 begins, the seek goes to 0. replaySentence is the simple form: seek to the current sentence's begin, or to 0 if no sentence has begun yet.

There is a reason the clicked-sentence path is not enough here. clickSentence can only index into mShowingSentences, and the showing list never holds sentences past the current position. Forward navigation must therefore work from mSentences and from begin times, not from list positions. That is why the new operations take the position from the player and search mSentences rather than going through clickSentence.

All of these operations read getCurrentPosition and getDuration. MediaPlayer only permits getDuration once it is prepared, and loadAudio prepares asynchronously. A user could tap a navigation control while the file is still loading. If loadData found no audio path, or setDataSource threw, the player is never prepared, and without an audio path it is null. seekTo has always assumed a live, prepared player, and the activity only reaches it from the seek bar, which is probably inert until updateDuration arrives. Buttons give no such protection. I add an mPrepared flag, set it in onPrepared before polling and playback start, and clear it in destroy next to release(). The new methods return quietly while the flag is false, much as pauseAudio and resumeAudio skip a null player. I leave seekTo and clickSentence unchanged so their current contract stays exactly as it is.

Clearing the flag in destroy also matters. After release() the player object still exists, but any call on it is invalid. A late tap during teardown would otherwise reach a released player. The flag is cleared only inside the existing null check, and that is enough: if the player is null it was never created, so the flag was never set.

Completion deserves a check. onCompletion leaves the player in its completed state but does not reset anything in the presenter, and getCurrentPosition is still valid there, typically at or near the duration. rewind from there steps back five seconds and seekTo resumes playback. previousSentence from there finds the last sentence and applies the normal rule. nextSentence finishes again. All of these are sensible.

The existing public methods keep their behaviour: loadData, pauseAudio, resumeAudio, restartAudio, seekTo and clickSentence. Every call the activity makes today compiles and does the same thing. The only differences a caller can notice are the five new methods, and the fact that they do nothing before the audio is prepared or after destroy. The class comment at the top says seekTo and clickSentence expect loadData to have created the player. I extend it to describe the new controls and the fact that they ignore calls until preparation has finished, so the comment stays accurate. The activity will need buttons wired to these methods, which is a separate change.

A test should first pin down that seekTo still produces the same list and counter for the example of begins 0, 1200 and 3000 at progress 2000. It should then check the clamping of rewind at 3000 and the finish path of fastForward and nextSentence at the end. It should cover the three previousSentence cases at 1500, 4000 and 5500, a position before the first sentence's begin, and a call before onPrepared that must leave the showing list and the player untouched.

@@ -6,6 +6,11 @@
  * instance comes from setShowingSentences and must be set before playback starts. seekTo and
  * clickSentence expect loadData to have created the player, and destroy stops the polling and
  * releases the player.
+ *
+ * fastForward and rewind move the position by FAST_FORWARD_TIME, while nextSentence,
+ * previousSentence and replaySentence jump to sentence begins. All of them go through seekTo, so
+ * the showing list is rebuilt the same way, and they do nothing until the player is prepared or
+ * after destroy.
  */
 package vn.lanvetra.hellolingo.activities.conversationActivity;
 
@@ -36,7 +41,12 @@
 
     /*Runnable for seekbar and sentences*/
     private Runnable runnableUpdateView;
+    /*Step for fastForward and rewind*/
     private final int FAST_FORWARD_TIME = 5 * 1000;
+    /*Within this time after a sentence begins, previousSentence goes to the sentence before it*/
+    private final int RESTART_SENTENCE_TIME = 2 * 1000;
+    /*Set once the player is prepared, cleared by destroy*/
+    private boolean mPrepared;
 
     public ConversationPresenter(Context context, ConversationInterface.View view) {
         this.mView = view;
@@ -95,6 +105,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
                     handler.post(runnableUpdateView);
                     playAudio();
                 }
@@ -160,6 +171,7 @@
     @Override
     public void destroy() {
         if (mMediaPlayer != null) {
+            mPrepared = false;
             handler.removeCallbacks(runnableUpdateView);
             mMediaPlayer.release();
         }
@@ -188,14 +200,7 @@
                 mMediaPlayer.start();
             }
 
-            mShowingSentences.clear();
-            mCurrentSentence = 0;
-            while (mCurrentSentence<mSentences.size()
-                    && mSentences.get(mCurrentSentence).getBegin()<=progress) {
-                mShowingSentences.add(mSentences.get(mCurrentSentence));
-                mCurrentSentence++;
-            }
-            mView.updateSentences();
+            showSentencesUntil(progress);
         }else{
             mMediaPlayer.pause();
             mView.updateSeekBar(0);
@@ -212,4 +217,98 @@
             seekTo(mShowingSentences.get(position).getBegin());
         }
     }
+
+    /**
+     * Moves the position FAST_FORWARD_TIME ahead. A target at or past the duration is passed to
+     * seekTo as it is, so the audio finishes as when the seek bar reaches the end.
+     */
+    public void fastForward(){
+        if (!mPrepared) {
+            return;
+        }
+        seekTo(mMediaPlayer.getCurrentPosition() + FAST_FORWARD_TIME);
+    }
+
+    /**
+     * Moves the position FAST_FORWARD_TIME back, stopping at 0 instead of letting seekTo treat a
+     * negative position as the end.
+     */
+    public void rewind(){
+        if (!mPrepared) {
+            return;
+        }
+        seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - FAST_FORWARD_TIME));
+    }
+
+    /**
+     * Jumps to the begin of the sentence after the one playing now, or to the first sentence when
+     * none has begun. From the last sentence the audio finishes, as seeking to the end does.
+     */
+    public void nextSentence(){
+        if (!mPrepared) {
+            return;
+        }
+        int next = findSentenceAt(mMediaPlayer.getCurrentPosition()) + 1;
+        if (next < mSentences.size()) {
+            seekTo(mSentences.get(next).getBegin());
+        } else {
+            seekTo(mMediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Restarts the sentence playing now, or goes to the one before it when less than
+     * RESTART_SENTENCE_TIME has passed since it began. Before the first sentence it seeks to 0.
+     */
+    public void previousSentence(){
+        if (!mPrepared) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int current = findSentenceAt(position);
+        if (current < 0) {
+            seekTo(0);
+            return;
+        }
+        int target = current;
+        if (current > 0 && position - mSentences.get(current).getBegin() < RESTART_SENTENCE_TIME) {
+            target = current - 1;
+        }
+        seekTo(mSentences.get(target).getBegin());
+    }
+
+    /**
+     * Seeks to the begin of the sentence playing now, or to 0 when no sentence has begun yet.
+     */
+    public void replaySentence(){
+        if (!mPrepared) {
+            return;
+        }
+        int current = findSentenceAt(mMediaPlayer.getCurrentPosition());
+        seekTo(current < 0 ? 0 : mSentences.get(current).getBegin());
+    }
+
+    /**
+     * Returns the index of the last sentence whose begin is at or before the position, or -1 when
+     * the position comes before every sentence. Sentences are taken to be in order of begin.
+     */
+    private int findSentenceAt(int position){
+        int index = -1;
+        while (index + 1 < mSentences.size()
+                && mSentences.get(index + 1).getBegin() <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the showing list with every sentence whose begin is at or before the position and
+     * sets mCurrentSentence to their count.
+     */
+    private void showSentencesUntil(int position){
+        mShowingSentences.clear();
+        mCurrentSentence = findSentenceAt(position) + 1;
+        mShowingSentences.addAll(mSentences.subList(0, mCurrentSentence));
+        mView.updateSentences();
+    }
 }
